In the receive history, tapping a row goes straight to the transaction's scan page, and the tab itself gives no way to take the link away. Someone who has been paid often wants to send that link to the payer as confirmation. A tap should first show the link and let the user open the page, copy the link or cancel. Opening must lead to the same page with the same title as today. Copying must not be offered as usable when a transaction has no link. The prompt must not outlive the tab's view, for example on rotation.

The row click in this tab does one thing: `onClick` calls `CommonWebViewActivity.start` with the context, `data.data.scanUrl` and the transaction-history string. The user never sees `scanUrl` as text here and cannot get hold of it from the row. For a receive this is a real gap, because the link is what the recipient would pass on to show that the payment arrived. Whether the web page itself offers a copy action would have to be checked, but even then the user would have to load the page first.

I put a small dialog between the tap and the page. It uses the existing transaction-history string as its title and `scanUrl` as its message. The positive button makes the same `CommonWebViewActivity.start` call as before, the neutral button copies the link, and the negative button only closes the dialog. The cost is one more tap for users who just want the page, and I accept that because the prompt is what makes the link reachable. A long press would keep the single tap, but `onClick` is the only callback this fragment implements on `TransactionItemClickListener`. A second gesture would probably mean changing the listener and the provider, which other tabs probably share. A gesture without any hint would also be hard to discover.

The labels come from the platform: `android.R.string.ok`, `android.R.string.copyUrl` and `android.R.string.cancel`. That keeps the change inside this fragment, with no new string resources to translate. "OK" is a less specific label than "Open", but with the link as the message its meaning is reasonably clear. I use the platform `AlertDialog` for the same reason, since it needs nothing beyond the Android SDK. Copying gives no message of its own, because a message would need a new text. The dialog closes, and recent Android versions show their own clipboard confirmation.

Take a row whose `scanUrl` is the text `scan-page-A`. Today a tap immediately starts `CommonWebViewActivity` with `scan-page-A`. With the dialog, the tap shows `scan-page-A` and starts nothing. OK then starts the activity with `scan-page-A` and the same title, the copy button puts exactly `scan-page-A` on the clipboard, and Cancel does neither. Now take a row whose `scanUrl` is empty. Today the web page is started with the empty value. In the new flow OK still does that, but the copy button is disabled, so an empty text cannot replace what the user already has on the clipboard. The check is `isNullOrBlank`, so a value of only spaces also disables copying.

A dialog also brings a lifetime that the direct call did not have. If the fragment's view goes away while the dialog is open, for instance on rotation, the dialog's window would leak. I therefore keep the dialog in `linkDialog`, dismiss it in `onDestroyView` and clear the field there. The prompt does not come back after rotation, which is acceptable because another tap restores it. Two quick taps could otherwise stack two dialogs, so `showScanLink` dismisses any earlier one before it builds the next.

The other thing that has to change is the description at the top of the file. It says that a row click opens `scanUrl` in `CommonWebViewActivity`, which is no longer the whole story. `TransactionHistoryActivity` creates the fragment with `TransactionReceiveFragment()`, and the constructor still takes no arguments, so that call needs no change.

A test should pin down that a tap alone starts no activity, and that OK starts `CommonWebViewActivity` with the unaltered `scanUrl` and the transaction-history title. It should also check that copying leaves exactly `scanUrl` on the clipboard, and that the copy button is disabled for an empty and for a blank link. A last case should destroy the view while the dialog is showing and assert that the dialog is dismissed.

@@ -1,12 +1,17 @@
 /*
  * Receive-history tab built on BaseTransactionFragment. It requests the shared SEND_RECEIVE query
  * with a second argument of 2, then filters on the client so only RECEIVE-typed items remain.
- * Sends returned by that query are dropped here. A row click opens the transaction's scanUrl in
- * CommonWebViewActivity, titled with the transaction-history string. Mock receive data and a
+ * Sends returned by that query are dropped here. A row click shows the transaction's scanUrl in a
+ * dialog, from which it can be copied or opened in CommonWebViewActivity. Both the dialog and the
+ * page are titled with the transaction-history string. Mock receive data and a
  * dedicated veil layout complete the hooks.
  */
 package com.zaldatix.wallet.moduleWallet.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.zaldatix.wallet.moduleWallet.R
 import com.zaldatix.wallet.moduleWallet.adapter.TransactionItemClickListener
 import com.zaldatix.wallet.moduleWallet.adapter.TransactionItemProvider
@@ -20,6 +25,8 @@
 
 class TransactionReceiveFragment : BaseTransactionFragment() {
 
+    private var linkDialog: AlertDialog? = null
+
     override fun provideQueryConfig(): TransactionHistoryViewModel.QueryConfig {
         // The query covers both directions, so filterTransactions does the narrowing to receives.
         return TransactionHistoryViewModel.QueryConfig(
@@ -31,15 +38,39 @@
     override fun createItemProvider(): TransactionItemProvider {
         return TransactionItemProvider(object : TransactionItemClickListener {
             override fun onClick(data: TransactionModel) {
-                // The scanUrl is passed as it stands, and the page title comes from the CommonRes
-                // string resources.
-                CommonWebViewActivity.start(
-                    requireContext(),
-                    data.data.scanUrl,
-                    getString(CommonRes.R.string.setting_transaction_history)
-                )
+                showScanLink(data)
             }
         })
+    }
+
+    private fun showScanLink(data: TransactionModel) {
+        val context = requireContext()
+        // The scanUrl is shown, copied and opened as it stands.
+        val scanUrl = data.data.scanUrl
+        val title = getString(CommonRes.R.string.setting_transaction_history)
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(scanUrl)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CommonWebViewActivity.start(context, scanUrl, title)
+            }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, scanUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                // Without a link there is nothing to copy.
+                getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !scanUrl.isNullOrBlank()
+            }
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun filterTransactions(transactions: List<TransactionModel>): List<TransactionModel> {
